Importing a configuration archive gives the administrator no feedback unless it fully succeeds. A failed or unstorable upload, an archive that will not open, a damaged inner archive, or settings that cannot be parsed only reach the server log, so the screen shows nothing. Worse, an archive whose configuration section is empty still marks names for recalculation, announces an update and restarts the container even though nothing was imported. Every ending of an import should be reported on the on-screen display with its own message. An import that yields no settings should change nothing and skip the restart.

Today the only message an administrator ever sees from this receiver is "Configuration Updated, Restarting...", shown through Context.splashscreen.osd.ShowMessage for 10000 milliseconds just before the tomcat restart. Every other path ends in Context.log. The failed listener logs "File upload failed". The no-output-stream listener logs "No OutputStream". ProcessConfigurationArchive logs "Could not open configuration file : %s". ProcessConfiguration logs "Could not fully update the configuration settings" for both a JSONException and an IOException. From the administration page, where AdministrationAdvanced creates the receiver, all of these look the same: the upload widget finishes and nothing visible happens.

The second weakness sits in ProcessConfiguration itself. It takes jfile.getJSONObject("configuration"), flattens it with MakeTreeJSON and writes every entry. MakeTreeJSON returns at once when JSONObject.getNames gives null, which is the case for an empty object. So for a config.json of {"configuration":{}} the map stays empty and the loop writes nothing. Then WriteBoolean("calculatenames", true) still runs, the notice still appears, the two-second zSleep passes, "systemctl restart tomcat" is launched and the method returns true. The container restarts for an import that imported nothing.

A missing section is handled differently but no more helpfully. For {"settings":{"a":1}}, getJSONObject("configuration") throws JSONException. The catch logs the generic line, the file is deleted, false is returned, and the screen stays silent. The same happens for malformed JSON, yet the administrator cannot tell these cases apart from a successful upload that simply has not restarted yet.

ProcessConfiguration also hands whatever zFile.GetString returns straight to new JSONObject. If config.json is absent or unreadable, GetString probably returns null or an empty string. Parsing null probably fails with an exception other than JSONException, which would escape the finished listener. I want an explicit check for a missing file and for empty content, each reported as "no settings".

In ProcessConfigurationArchive both extraction stages share one try block, so a wrong outer archive and a broken inner archive produce the same log line. That block also deletes /media/ramdisk/configuration.zip only on success. If the inner extraction throws, the inner zip stays on the ramdisk, and so may a partly written config.json. I split the method into two try blocks. The first opens the outer file and extracts configuration.zip, and its catch reports that the upload is not a valid configuration archive. The second opens the inner archive, extracts config.json and deletes the upload, and its catch reports a damaged or incomplete archive. The inner zip is deleted after both, whatever happened, and the inner catch also removes config.json. The outer catch returns false right away and removes any partly written configuration.zip. The password construction and the setPassword call stay exactly as they are; I only move the code after them.

For the messages I define a small nested enum of outcomes, each carrying its display text, and one method that passes the text to ShowMessage with the same 10000 duration the existing notice uses. I prefer this to scattering ShowMessage calls with inline strings through the listeners and both processing methods. The texts sit together, each case has a name a test can refer to, and the success text is the exact string the file shows today, so the visible success notice does not change. The enum is package-private and nested, so nothing outside the receiver has to know it exists.

Another design the code suggests is to store an outcome in a field next to uploadsuccess and report it once from the finished listener. I drop that. The failed and no-output-stream events have their own listeners that already set uploadsuccess to false, and the order in which the widget fires them relative to the finished event is something I would rather not depend on. So each place that detects a failure reports it directly. The failed listener reports the failed upload, the no-stream listener reports that the upload could not be stored, and the processing methods report from the stage where they stop. The finished listener needs no new logic, only a comment saying that each stage reports for itself.

In ProcessConfiguration I replace getJSONObject("configuration") with optJSONObject, which org.json already provides. It returns null when the key is missing or holds something other than an object, and I report that as a missing configuration section. After MakeTreeJSON I check map.isEmpty(). If it is empty, I report an empty section, delete the file and return false. No node is written, calculatenames is not set and no restart is launched. This is the one caller-visible change in results: ProcessConfiguration now returns false for an empty section where it returned true before.

The two exception types get separate catches so that their outcomes differ. A JSONException comes from parsing, before any node is written, so it is reported as settings that could not be read. An IOException can only come from Runtime.exec, after all nodes and calculatenames have been written and the success notice has been shown. It is reported as "Configuration updated, but the restart could not be started", and that message replaces the restart notice, which would otherwise be misleading. Both catches keep the original log line unchanged, so existing log-based monitoring sees the same text.

The early returns inside ProcessConfiguration each delete the config file themselves before returning, which keeps the guarantee that the extracted JSON does not linger on the ramdisk. The missing-file check is the exception because there is nothing to delete. The final file.delete() and return retval stay in place for the success path and the two catch paths.

Here are the two examples under the new code. {"configuration":{}} now shows "Configuration section is empty, nothing was changed", writes nothing, does not restart and returns false. {"settings":{"a":1}} now shows "Configuration settings have no configuration section, nothing was changed" and returns false, as before, but the reason is visible. {"configuration":{"a":{"b":1}}} behaves exactly as today: a/b is written with 1, calculatenames is set, "Configuration Updated, Restarting..." is shown, and after the pause the restart is launched and true is returned.

Some edge cases. A configuration whose only entries are empty objects, such as {"configuration":{"x":{}}}, also flattens to an empty map and is treated as empty, which is correct because nothing would be written. A configuration value that is an array or a string still becomes a leaf through optString, so the flattening and the stored key format do not change. The wifi password branch with RelativelySecureHider is untouched.

The comments need to follow. The class header gains a sentence about reporting and about empty imports. The ProcessConfigurationArchive javadoc now says the inner zip is removed in every case and that each stage reports separately. The ProcessConfiguration javadoc now describes the empty and missing-section cases, the display messages and the changed return value. The old inline comment about only config.json remaining after extraction moves with the deletion it describes.

A test should pin down several things. An empty configuration section must not call WriteBoolean or the restart and must return false. A missing section and malformed JSON must each produce their own outcome and return false. An inner-archive failure must leave neither configuration.zip nor config.json on the ramdisk. The success path must still show the original restart text and return true.

@@ -5,7 +5,8 @@
  * an upload starts and cleared on failure or a missing stream. On finish,
  * ProcessConfigurationArchive extracts a password-protected outer zip and its inner zip to the
  * ramdisk. ProcessConfiguration then flattens the configuration JSON into slash paths with
- * MakeTreeJSON and stores each path.
+ * MakeTreeJSON and stores each path. Every way an import can end is reported on the on-screen
+ * display, and an import that yields no settings changes nothing and does not restart.
  */
 package com.garvarex.cloud.receivers;
 
@@ -39,6 +40,41 @@
      * failure or no-stream event.
      */
     boolean uploadsuccess = false;
+
+    /**
+     * The ways an import can end, each with the text shown to the administrator on the on-screen
+     * display.
+     */
+    enum ImportOutcome
+    {
+        UPLOAD_FAILED("Configuration upload failed, nothing was changed"),
+        NO_STREAM("Configuration upload could not be stored, nothing was changed"),
+        ARCHIVE_UNREADABLE("Configuration file is not a valid configuration archive, nothing was changed"),
+        INNER_ARCHIVE_UNREADABLE("Configuration archive is damaged or incomplete, nothing was changed"),
+        CONFIG_MISSING("Configuration archive holds no settings, nothing was changed"),
+        CONFIG_NO_SECTION("Configuration settings have no configuration section, nothing was changed"),
+        CONFIG_EMPTY("Configuration section is empty, nothing was changed"),
+        CONFIG_INVALID("Configuration settings could not be read"),
+        RESTART_FAILED("Configuration updated, but the restart could not be started"),
+        APPLIED("Configuration Updated, Restarting...");
+
+        final String message;
+
+        ImportOutcome(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the message of an import outcome on the on-screen display for ten seconds, the same
+     * duration the restart notice uses.
+     */
+    void ReportOutcome(ImportOutcome outcome)
+    {
+        Context.splashscreen.osd.ShowMessage(outcome.message, 10000);
+    }
+
     public OutputStream receiveUpload(String filename, String mimeType)
     {
         // This fixed path is also read back by the finished listener.
@@ -92,7 +128,7 @@
                 if (uploadsuccess)
                 {
                     // Settings are applied only when both archives were extracted without a
-                    // ZipException.
+                    // ZipException. Each stage reports its own outcome on the display.
                     if (ProcessConfigurationArchive(filepath))
                     {
                         ProcessConfiguration(configpath);
@@ -111,6 +147,7 @@
             {
                 uploadsuccess = false;
                 Context.log.info("File upload failed");
+                ReportOutcome(ImportOutcome.UPLOAD_FAILED);
             }
         });
         
@@ -124,6 +161,7 @@
                 {
                     uploadsuccess = false;
                     Context.log.info("No OutputStream");
+                    ReportOutcome(ImportOutcome.NO_STREAM);
                 }
             }
         });
@@ -195,8 +233,9 @@
     /**
      * Unpacks the upload in two stages: the password-protected outer zip must contain
      * configuration.zip, and that file's config.json is extracted to /media/ramdisk. Returns true
-     * only if every extraction succeeds; on success the inner zip and the uploaded file are
-     * deleted.
+     * only if every extraction succeeds; on success the uploaded file is deleted. The inner zip is
+     * deleted whether or not its extraction succeeds, and a failure of either stage is reported on
+     * the display with its own message.
      */
     boolean ProcessConfigurationArchive(String filepath)
     {
@@ -224,26 +263,41 @@
             zf.setPassword(password);
 
             zf.extractFile("configuration.zip", "/media/ramdisk");
-
+        }
+        catch (ZipException e)
+        {
+            // Returns false and leaves the upload in place; the finished listener deletes it
+            // afterwards. A partly written inner archive is not left on the ramdisk.
+            Context.log.severe(String.format("Could not open configuration file : %s", filepath));
+            new File("/media/ramdisk/configuration.zip").delete();
+            ReportOutcome(ImportOutcome.ARCHIVE_UNREADABLE);
+            return false;
+        }
+
+        try
+        {
             // The inner archive is opened without a password.
             ZipFile zfinner = new ZipFile("/media/ramdisk/configuration.zip");
 
             zfinner.extractFile("config.json", "/media/ramdisk");
-            // After this, only config.json from the archives remains on the ramdisk.
-            new File("/media/ramdisk/configuration.zip").delete();
-            
+
             File f = new File(filepath);
             f.delete();
-            
-            
+
             retval = true;
         }
         catch (ZipException e)
         {
             // Returns false and leaves the upload in place; the finished listener deletes it
-            // afterwards.
-            Context.log.severe(String.format("Could not open configuration file : %s", filepath));
-        }
+            // afterwards. A partly written config.json is not left on the ramdisk.
+            Context.log.severe("Could not open the archive inside the configuration file");
+            new File("/media/ramdisk/config.json").delete();
+            ReportOutcome(ImportOutcome.INNER_ARCHIVE_UNREADABLE);
+        }
+
+        // The inner archive is removed whether or not its extraction succeeded, so after a
+        // success only config.json from the archives remains on the ramdisk.
+        new File("/media/ramdisk/configuration.zip").delete();
         
         return retval;
     }
@@ -252,6 +306,8 @@
      * Stores every leaf under configuration into Context.dictionary, sets calculatenames, shows a
      * notice, and launches a tomcat restart after a two-second pause. Returns true only once the
      * restart command is launched; the config file is deleted after a JSON or IO failure too.
+     * A missing or empty file, a missing configuration section, or a section without any leaf
+     * writes nothing, does not restart and returns false. Every outcome is shown on the display.
      */
     boolean ProcessConfiguration(String filepath)
     {
@@ -259,7 +315,22 @@
         
         File file = new File(filepath);
         
+        if (!file.exists())
+        {
+            Context.log.severe(String.format("Configuration settings not found : %s", filepath));
+            ReportOutcome(ImportOutcome.CONFIG_MISSING);
+            return false;
+        }
+
         String sconfig = zFile.GetString(file);
+
+        if (sconfig == null || sconfig.trim().isEmpty())
+        {
+            Context.log.severe(String.format("Configuration settings are empty : %s", filepath));
+            ReportOutcome(ImportOutcome.CONFIG_MISSING);
+            file.delete();
+            return false;
+        }
         
         try
         {
@@ -267,10 +338,27 @@
             
             // Only the configuration subtree is flattened, so stored keys carry no configuration/
             // prefix.
-            JSONObject jconfig = jfile.getJSONObject("configuration");
+            JSONObject jconfig = jfile.optJSONObject("configuration");
+
+            if (jconfig == null)
+            {
+                Context.log.severe("Configuration settings have no configuration section");
+                ReportOutcome(ImportOutcome.CONFIG_NO_SECTION);
+                file.delete();
+                return false;
+            }
             
             Map<String, String> map = new HashMap<String, String>();
             MakeTreeJSON(jconfig, "", map);
+
+            // A section without any leaf would only set calculatenames and restart for nothing.
+            if (map.isEmpty())
+            {
+                Context.log.severe("Configuration section holds no settings");
+                ReportOutcome(ImportOutcome.CONFIG_EMPTY);
+                file.delete();
+                return false;
+            }
 
             Set<String> keys =  map.keySet();
             
@@ -297,7 +385,7 @@
             // Set once, after every node has been written.
             Context.dictionary.WriteBoolean("calculatenames", true);
             
-            Context.splashscreen.osd.ShowMessage("Configuration Updated, Restarting...", 10000);
+            ReportOutcome(ImportOutcome.APPLIED);
             // Gives the on-screen message time to show before the container restart is launched.
             zThread.zSleep(2000);
 
@@ -305,9 +393,16 @@
             Runtime.getRuntime().exec("systemctl restart tomcat");
             retval = true;
         }
-        catch (JSONException | IOException e)
+        catch (JSONException e)
         {
             Context.log.severe("Could not fully update the configuration settings");
+            ReportOutcome(ImportOutcome.CONFIG_INVALID);
+        }
+        catch (IOException e)
+        {
+            // Only the restart command can fail here, after every node has been written.
+            Context.log.severe("Could not fully update the configuration settings");
+            ReportOutcome(ImportOutcome.RESTART_FAILED);
         }
 
 
